Adria's shield is a purely defensive beat right now. The charge-up looks the same on its first tick as on its last, so players get no sense of when the shield is about to go up. When it does go up, anyone standing next to her can simply keep hitting until it breaks. Raising the shield should release a short repulsion pulse that shoves nearby hostile entities away from her, without touching her allies. The charge visuals should also build up as activation approaches, so the shield becomes a readable, punishing moment in the fight.

Today `tickCharge` sends the same burst on every charge tick: eight `END_ROD` particles with a fixed 0.6 horizontal spread. It ignores the `chargeTick` argument it receives. Across the 20-tick charge, the first and last frames are identical, so the particles say a shield is coming but not when. `activate` calls `activateShield`, plays the beacon sound at `SoundSource.HOSTILE` and sets the 35-tick global cooldown. It does nothing to anyone nearby. Melee attackers hugging her are untouched and can go on hitting the shield right away, which makes the whole ability feel passive.

I want two things that together form one feature. The first is a charge telegraph that grows with progress. The second is a pulse on activation that visibly marks the shield's edge and pushes non-allied living entities out of it.

For the telegraph, I turn `chargeTick` into a progress fraction, `(chargeTick + 1) / chargeTicks()`, clamped to 0..1. `chargeTick` probably counts up from zero, and the clamp keeps the math sane if it starts at one or overshoots. I use `chargeTicks()` rather than a literal 20, so retuning the charge length keeps the ramp aligned. The particle count becomes `4 + round(8 * progress)` and the horizontal spread becomes `0.3 + 0.5 * progress`. The vertical spread of 0.9 and the speed of 0.04 stay as they are.

Two examples, assuming zero-based ticks. At `chargeTick` 0, progress is 0.05, so the burst is 4 particles with a spread of 0.325, where today it is 8 at 0.6. At `chargeTick` 19, progress is 1.0, so the burst is 12 particles with a spread of 0.8, where today it is still 8 at 0.6. The column visibly swells into the moment of activation.

For the pulse, I keep `activate` readable by moving the work into a private `releasePulse` method, called after the sound and before the cooldown. The method draws a ring of 16 single `END_ROD` particles at `PULSE_RADIUS` (4.0) around her, half a block above her feet. This shows players exactly how far the shove reaches. It then collects targets with `getEntitiesOfClass(LivingEntity.class, ...)` over her bounding box inflated by the radius. That box is a cube, so I add a `distanceToSqr` check against the radius squared to make the effect round and match the ring.

The filter excludes Adria herself, dead entities, spectators and anything `isAlliedTo` her. Summoned allies or teammates should not be flung by their own boss.

I considered damaging the targets as well. I reject that because the ability's job is defence, and damage would change her tuning in a way nobody asked for. A knockback alone keeps the shield's duration and the cooldowns exactly as they are.

For the push itself I use `LivingEntity.knockback(strength, x, z)`. The vanilla convention passes the vector from the target toward the source, so `adria.getX() - target.getX()` and the matching z term push the target away from her. The strength is `PULSE_STRENGTH` (0.9), and the target's own knockback resistance still applies. Players move on the client, so a velocity changed server-side is not sent unless the entity is flagged. For that reason I set `hurtMarked = true` after each push, as vanilla does when something is hit.

One edge case is a target standing at almost her exact horizontal position. There the direction vector is near zero, and vanilla `knockback` would pick a random direction for the push. In that case I fall back to her look vector, negated so the target is thrown out in front of her.

The header comment also has to change. It currently says activation only hands over the duration, plays the beacon sound and sets the cooldown. It now has to mention the growing charge and the pulse.

I need imports for `List`, `LivingEntity`, `AABB` and `Vec3`. The public `ID`, `priority`, `cooldownTicks`, `chargeTicks`, `stopsMovement`, `canUse` and the values passed to `activateShield` stay the same. The loadout and combat profile that construct this ability and reference `ID` are therefore unaffected.

A test should pin down several behaviours:
- A zombie two blocks from Adria gains velocity pointing away from her after activation.
- An entity allied to her, or one five blocks away, is not moved.
- An entity at her exact x and z is still displaced rather than left in place.
- The charge particle count rises from 4 at the first tick to 12 at the final tick.

@@ -1,8 +1,9 @@
 /*
  * Lets Adria raise a timed shield from phase two, once she has lost at least a quarter of her
- * health and no shield is up. She charges for 20 ticks with end-rod particles rising around her.
- * Activation hands the duration to Adria.activateShield, plays a beacon sound and sets a 35-tick
- * global cooldown.
+ * health and no shield is up. She charges for 20 ticks with end-rod particles rising around her,
+ * growing denser and wider as the charge completes. Activation hands the duration to
+ * Adria.activateShield, plays a beacon sound, releases a ring of particles and a pulse that shoves
+ * nearby non-allied entities away from her, and sets a 35-tick global cooldown.
  */
 package com.welbelix.sgjourney_mobs.abilities.ori;
 
@@ -11,13 +12,22 @@
 import com.welbelix.sgjourney_mobs.abilities.MobAbilityContext;
 import com.welbelix.sgjourney_mobs.entities.Adria;
 
+import java.util.List;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AdriaShieldAbility implements MobAbility<Adria> {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "adria_shield");
+
+    private static final double PULSE_RADIUS = 4.0;
+    private static final double PULSE_STRENGTH = 0.9;
+    private static final int PULSE_RING_POINTS = 16;
 
     @Override
     public ResourceLocation id() {
@@ -57,15 +67,19 @@
     @Override
     public void tickCharge(MobAbilityContext<Adria> context, int chargeTick) {
         Adria adria = context.mob();
+        // Ramps from a thin trickle to a dense column so players can read how close the shield is.
+        float progress = Math.max(0.0F, Math.min(1.0F, (chargeTick + 1) / (float) chargeTicks()));
+        int count = 4 + Math.round(8.0F * progress);
+        double spread = 0.3 + 0.5 * progress;
         context.level().sendParticles(
                 ParticleTypes.END_ROD,
                 adria.getX(),
                 adria.getY() + 1.0,
                 adria.getZ(),
-                8,
-                0.6,
+                count,
+                spread,
                 0.9,
-                0.6,
+                spread,
                 0.04);
     }
 
@@ -82,7 +96,47 @@
                 SoundSource.HOSTILE,
                 1.0F,
                 1.3F);
+        releasePulse(context, adria);
         context.controller().setGlobalCooldownTicks(35);
         return AbilityUseResult.SUCCESS;
     }
+
+    private void releasePulse(MobAbilityContext<Adria> context, Adria adria) {
+        double centerY = adria.getY() + 0.5;
+        for (int i = 0; i < PULSE_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / PULSE_RING_POINTS;
+            context.level().sendParticles(
+                    ParticleTypes.END_ROD,
+                    adria.getX() + Math.cos(angle) * PULSE_RADIUS,
+                    centerY,
+                    adria.getZ() + Math.sin(angle) * PULSE_RADIUS,
+                    1,
+                    0.0,
+                    0.1,
+                    0.0,
+                    0.0);
+        }
+
+        AABB area = adria.getBoundingBox().inflate(PULSE_RADIUS);
+        List<LivingEntity> targets = context.level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                entity -> entity != adria
+                        && entity.isAlive()
+                        && !entity.isSpectator()
+                        && !adria.isAlliedTo(entity)
+                        && entity.distanceToSqr(adria) <= PULSE_RADIUS * PULSE_RADIUS);
+        Vec3 look = adria.getLookAngle();
+        for (LivingEntity target : targets) {
+            double dx = adria.getX() - target.getX();
+            double dz = adria.getZ() - target.getZ();
+            if (dx * dx + dz * dz < 1.0E-4) {
+                // Standing inside her; push along her facing instead of a zero direction.
+                dx = -look.x;
+                dz = -look.z;
+            }
+            target.knockback(PULSE_STRENGTH, dx, dz);
+            target.hurtMarked = true;
+        }
+    }
 }
